A dragon-nodes timeline writes its node count as a single byte, but nothing stops more than 255 nodes from being stored. Larger arrays are written with a wrapped count, so the reader takes the wrong number of nodes and misreads the rest of the replay. Oversized node sets should be rejected when the timeline or builder receives them, with a clear message naming the limit. The limit should be a public constant. The builder should also accept nodes one at a time and keep its own copy, so later changes to a caller's array do not reach the timeline.

The timeline holds a plain array of node positions. `toBytes` writes `(byte) nodes.length` followed by one long per node, and `getFromBytes` reads the count back with `& 0xFF`. The existing comment says as much: the format holds 0 to 255 nodes. Nothing enforces that range. The constructor takes whatever array it is given, and the builder's `setNodes` stores the caller's array reference unchanged.

Here is what happens with too many nodes today. With 256 nodes, `toBytes` allocates 1 + 256 * 8 = 2049 bytes and writes a count byte of `(byte) 256`, which is 0. On playback the factory reads a count of 0 and returns an empty timeline. The 2048 bytes of node data are left in the stream, where the next reader will probably misinterpret them. With 300 nodes the count byte is `(byte) 300` = 44. The reader takes 44 nodes and leaves 256 nodes' worth of longs behind. In both cases the write succeeds silently, and the damage only appears when the replay is read back. A replay file is the worst place to find it.

The fix belongs at the points where nodes enter, not in `toBytes`. If `toBytes` threw, the error would surface during serialization, far from the code that built the oversized list. Clamping the list to 255 would silently drop nodes the dragon fight needs, and `onInit` passes the array straight to `onUpdateNodes`. I also cannot widen the count to a short or an int, because that changes the stored bytes that existing replays rely on. So the byte layout stays exactly as it is, and oversized input is rejected up front.

I will introduce a public constant for the limit, 0xFF, with a comment explaining that it follows from the one-byte, unsigned count. Callers that gather nodes can then check against it instead of repeating a magic number. The constructor will check `nodes.length > MAX_NODES` and throw an `IllegalArgumentException` naming the actual count and the maximum. The check runs after `super(...)`, as Java requires. It covers every path into the class, including the factory. The factory can never produce more than 255 nodes because its count comes from a masked byte, so the check never fires on the read side.

The builder is where callers normally set nodes, so it should fail there too. Otherwise the error would only surface at `build()`. `setNodes` will perform the same length check before touching any state. If it throws, the builder keeps whatever nodes it held before, which is the least surprising outcome. Because `setNodes` now reads `nodes.length` immediately, a null array fails at that call instead of later at `build` or `toBytes`. Null was never a valid input, so I only note it.

The builder also gains `addNode`. Code that discovers nodes one by one, such as a recorder walking the fight's path, currently has to gather them into its own collection and size an array itself. To support incremental addition, the builder stores its nodes in an `ArrayList` instead of a bare array. `addNode` refuses once `nodes.size() >= MAX_NODES`. It throws an `IllegalStateException`, because the argument itself is fine and the builder is simply full. The 255th node is accepted and the 256th is refused, matching the constructor's `>` check against the same constant.

Storing a list also changes `setNodes` semantics in one visible way. The method clears the list and copies the array's elements in through `Arrays.asList`. The builder therefore no longer holds the caller's array, and `build()` produces a fresh array with `toArray(new class_2338[0])`. Previously, a caller who changed its array between `setNodes` and `build`, or after `build`, would change the nodes the timeline later wrote. Now the timeline is insulated from that. That is a behaviour change, and the task states it. Building with no nodes still yields a zero-length array, written as the single byte 0, so I update the field comment to mention `addNode` alongside `setNodes`.

The comment in `toBytes` also needs updating. It currently says the format holds 0 to 255 nodes, which reads like a description of a hazard. With the constructor rejecting anything above the constant, the cast can no longer wrap. The comment should say that, while keeping the notes on sizing and on the buffer not being flipped, since those remain true. The factory comment about masking stays accurate as it is.

Now the examples under the new code. Passing 300 nodes to `setNodes` throws immediately with "Too many dragon nodes: 300 (max 255)", and nothing is ever serialized. Passing exactly 255 nodes is accepted. `toBytes` allocates 1 + 255 * 8 = 2041 bytes and writes the count byte -1, and the factory reads it back as 255, the same bytes as today. Three nodes still take 25 bytes. Calling `addNode` 256 times on a fresh builder succeeds 255 times and throws on the last call, leaving 255 nodes in place.

I leave `getFromBytes` alone. A truncated buffer already fails inside `getLong`, and changing that exception type could affect whatever reads timelines in sequence, which probably depends on the existing behaviour. The identifier, factory registration under `DRAGON_NODES`, inverted types and `onInit` are all untouched. The `DRAGON_NODES(45, ...)` registration keeps referring to the same factory instance.

Tests should pin down the boundary from both sides. Building 255 nodes must succeed and round-trip through `toBytes` and `getFromBytes` with equal positions and a count byte of -1. Building 256 nodes must throw from `setNodes`, and calling `addNode` a 256th time must throw. A failed `setNodes` must leave the builder's earlier contents intact. Changing the caller's array after `setNodes` must not change the built timeline. A builder with no nodes must still serialize to the single byte 0.

@@ -14,6 +14,9 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.server.MinecraftServer;
@@ -25,18 +28,27 @@
      */
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /**
+     * The node count is written as a single byte and read back unsigned, so one timeline can hold
+     * at most this many nodes.
+     */
+    public static final int MAX_NODES = 0xFF;
+
     private final class_2338[] nodes;
 
     protected DragonNodesTimeLine(class_2338[] nodes) {
         super(TimeLineType.DRAGON_NODES);
+        if (nodes.length > MAX_NODES)
+            throw new IllegalArgumentException("Too many dragon nodes: " + nodes.length + " (max " + MAX_NODES + ")");
         this.nodes = nodes;
     }
 
     @Override
     public ByteBuffer toBytes() {
         // The size is one count byte plus eight bytes per node, so three nodes take 25 bytes. The
-        // count is cast to a byte and read back unsigned, so the format holds 0 to 255 nodes. The
-        // buffer is returned with its position at the end, not flipped.
+        // count is cast to a byte and read back unsigned; the constructor rejects more than
+        // MAX_NODES, so the cast never wraps. The buffer is returned with its position at the end,
+        // not flipped.
         ByteBuffer buf = ByteBuffer.allocate(1 + nodes.length * 8).put((byte) nodes.length);
         for (class_2338 node : nodes)
             buf.putLong(node.method_10063());
@@ -84,19 +96,29 @@
 
     public static class DragonNodesTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Starts empty, so building without setNodes gives zero nodes, written as the single byte
-         * 0.
+         * Starts empty, so building without setNodes or addNode gives zero nodes, written as the
+         * single byte 0. The builder keeps its own copy of the nodes.
          */
-        private class_2338[] nodes = new class_2338[0];
+        private final List<class_2338> nodes = new ArrayList<>();
 
         public DragonNodesTimeLineBuilder setNodes(class_2338[] nodes) {
-            this.nodes = nodes;
+            if (nodes.length > MAX_NODES)
+                throw new IllegalArgumentException("Too many dragon nodes: " + nodes.length + " (max " + MAX_NODES + ")");
+            this.nodes.clear();
+            this.nodes.addAll(Arrays.asList(nodes));
+            return this;
+        }
+
+        public DragonNodesTimeLineBuilder addNode(class_2338 node) {
+            if (nodes.size() >= MAX_NODES)
+                throw new IllegalStateException("Dragon nodes timeline is already full (max " + MAX_NODES + " nodes)");
+            nodes.add(node);
             return this;
         }
 
         @Override
         public DragonNodesTimeLine build() {
-            return new DragonNodesTimeLine(nodes);
+            return new DragonNodesTimeLine(nodes.toArray(new class_2338[0]));
         }
     }
 }
